The REST adapter builds every endpoint address by gluing a fixed suffix onto the configured base address with a "/". When a data source is saved as "http://host/api/" (trailing slash, or stray spaces from a form), the adapter calls "http://host/api//query" and similar addresses. Many services reject these or route them elsewhere, so a harmless difference in how the address was typed breaks connection tests, attribute lookups, previews and profile queries. Base addresses should be accepted with or without a trailing slash or surrounding whitespace. Logs should show the address that is actually requested.

Every network call in this adapter builds its target by concatenating the caller's base address with a literal. queryPhysicalMetaAttributes uses url + "/" + interfaceName. previewQuery uses dataSourceConnectionInfo + "/query". queryAttributes uses url + "/queryProfile". testConnection hands the raw url straight to HttpRestUtil.testConnection, which, going by the file's header comment, probes url/query and so probably concatenates the same way. Nothing trims or checks the base. A base stored as "http://host/api/" therefore yields "http://host/api//query", and " http://host/api " keeps its spaces in the request line.

The cause is simply the absence of a single place that knows how to join a base and a path. The joining rule is spelled out four times, slightly differently each time. The preview logging shows this too: it prints the base and the literal "query" through a "{}/{}" pattern that repeats the join rather than printing one computed address. That log line prints the same text as the real request, double slash included.

I will add two small private static helpers next to the logger. trimTrailingSlash trims whitespace and strips any number of trailing "/" from a base. joinUrl normalises the base that way, trims the path and drops any leading "/" from it, then joins the two with exactly one "/". Each call site then goes through joinUrl with "query", "queryProfile" or interfaceName. testConnection passes its url through trimTrailingSlash only, because HttpRestUtil adds its own suffix and I do not want to change what that utility expects to receive.

I considered normalising inside HttpRestUtil.postJson instead. That utility is shared and generic, and collapsing "//" in arbitrary URLs is risky, since the scheme separator itself is "//". Fixing it where the adapter decides the layout of the service's endpoints is the narrower change. It matches the file's job of knowing that the service exposes query, queryProfile and named interfaces under one base. Rewriting the address with java.net.URI would be heavier than needed and could reject inputs that work today.

Keeping today's behaviour for inputs that already work matters. For "http://host/api" and "query", the old code gives "http://host/api/query" and the new code gives the same. For a null base the old concatenation produced "null/query". trimTrailingSlash returns null for null, and null + "/" + "query" is still "null/query", so the failure path and its message stay as they are. A null url in queryAttributes still throws from params.get("url").toString() before joinUrl is reached, and that is still caught and turned into a null return. For an empty interfaceName the old code produced "http://host/api/". joinUrl always appends the "/" even when the suffix is empty, so that address is unchanged too.

Now the inputs that motivated the change. With base "http://host/api/" and interfaceName "users", the old lines post to "http://host/api//users" and the new lines post to "http://host/api/users". With base "  http://host/api//  " and the preview, the old lines post to "  http://host/api//  /query" and the new lines post to "http://host/api/query". An interfaceName given as "/users" used to produce "http://host/api//users" and now produces the single-slash form as well.

The preview logs change in one visible way. Both the info line and the error line in the failure branch now print the computed queryUrl as a single value instead of base and "query" through "{}/{}". For well-formed bases the text in the log is identical. For sloppy ones it shows the normalised address that is now requested. The message prefix stays as it is. I declare queryUrl at the top of the try block so that the success and failure branches share it. The catch block does not need it.

Edge cases to think through: a base consisting only of slashes collapses to an empty string and then becomes "/query". That is no worse than before and is not a realistic configuration. A bare scheme such as "http://" would lose its slashes, but that was never a usable address. Whitespace inside the address is left alone, since only the ends are trimmed. Query strings on the base, for example "http://host/api?x=1", would still produce a malformed join, exactly as they do today. I am not extending the feature to that case.

The in-place mutation in queryAttributes stays untouched: removing "cubeId" and "url" and setting "fieldType" to "Tag". So does the raw-string return. The inline comment describing the raw response from url/queryProfile remains accurate. previewQuery's success check and the requestBody echo rules are unrelated and unchanged, and its comments stay correct.

A test should pin down the join results rather than the network calls. It should cover a base with and without a trailing slash, with surrounding spaces, with several trailing slashes, and a path with a leading slash. All of these should produce single-slash addresses. It should check that the untouched cases keep their old results: the null base giving "null/query" and an empty interfaceName giving a trailing "/". A test with HttpRestUtil stubbed, if it can be mocked, could also confirm that testConnection receives the stripped base.

@@ -24,9 +24,36 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(RestApiDataSourceAdapter.class);
 
+	/**
+	 * 去掉基础地址首尾空白及末尾多余的"/"，null原样返回
+	 */
+	private static String trimTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
+	 * 拼接接口地址：基础地址与路径之间只保留一个"/"，避免出现"//"
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		String base = trimTrailingSlash(baseUrl);
+		String suffix = path == null ? "" : path.trim();
+		while (suffix.startsWith("/")) {
+			suffix = suffix.substring(1);
+		}
+		return base + "/" + suffix;
+	}
+
 	@Override
 	public Map<String, Object> testConnection(String url) {
-		boolean result = HttpRestUtil.testConnection(url);
+		// The probe path is appended by HttpRestUtil, so only the base address is normalised here.
+		boolean result = HttpRestUtil.testConnection(trimTrailingSlash(url));
 		if (result)
 			return Msg.getSuccessMessage("连接成功");
 		else
@@ -48,7 +75,7 @@
 	public Map<String, Object> queryPhysicalMetaAttributes(String url, String interfaceName) {
 		try {
 			// Posts an empty body; whatever map the service returns is passed back unchanged.
-			String responseJson = HttpRestUtil.postJson(url + "/" + interfaceName, "");
+			String responseJson = HttpRestUtil.postJson(joinUrl(url, interfaceName), "");
 			Map<String, Object> result = JsonUtils.readValueToMap(responseJson);
 			return result;
 		} catch (Exception e) {
@@ -61,9 +88,10 @@
 	public Map<String, Object> previewQuery(String dataSourceConnectionInfo, String body) {
 		Map<String, Object> result = new HashMap<>();
 		try {
-			logger.info("查询结果请求地址为：{}/{}", dataSourceConnectionInfo, "query");
+			String queryUrl = joinUrl(dataSourceConnectionInfo, "query");
+			logger.info("查询结果请求地址为：{}", queryUrl);
 			logger.info("查询rest接口请求参数为:{}", body);
-			String responseJson = HttpRestUtil.postJson(dataSourceConnectionInfo + "/query", body);
+			String responseJson = HttpRestUtil.postJson(queryUrl, body);
 			result = JsonUtils.readValueToMap(responseJson);
 			// Counts as success only when the parsed map has "success" equal to Boolean true and a
 			// non-null "data"; a non-Boolean "success" throws ClassCastException, which the catch
@@ -77,7 +105,7 @@
 					result.put("requestBody", body);
 				}
 			} else {
-				logger.error("查询结果请求地址为：{}/{}", dataSourceConnectionInfo, "query");
+				logger.error("查询结果请求地址为：{}", queryUrl);
 				result.put("requestBody", body);
 				logger.error("查询rest接口请求参数为:{}", body);
 				logger.error("查询rest接口结果为:{}", responseJson);
@@ -102,7 +130,7 @@
 			params.put("fieldType", "Tag");
 			String body = JsonUtils.writeValueAsString(params);
 			// Returns the raw response string from url/queryProfile without parsing it.
-			return HttpRestUtil.postJson(url + "/queryProfile", body);
+			return HttpRestUtil.postJson(joinUrl(url, "queryProfile"), body);
 		} catch (Exception e) {
 			logger.error("获取属性分组失败", e);
 			return null;
